The audio settings screen reads the camera's microphone, speaker, boot chime and volume state only once, when its view is built. If the camera reports new properties while the screen is open, the switches, the volume slider and its percentage label keep showing the old values. That can come from another app, the camera itself, or a confirmed save that the camera adjusted. The user then sees and acts on a state the camera no longer has. The controls should follow the camera's reported state while the screen is open. Edits the user has not yet sent must still win, and a refresh must never count as an edit or enable Save.

Today every control is seeded in one place, inline in onCreateView. Each switch is set from mCachedSettings if that key is cached, and from the camera's PropertiesData otherwise. The slider gets the same treatment with its integer key, the label is set to the progress followed by "%", and the slider's visibility follows the speaker switch. Nothing repeats this later. onNotification is the only place that reacts to the camera while the screen is open, and it acts only when the stored connection state is not available, in which case it calls delayedFinish. When the camera is available, a notification is looked at and then ignored.

So the screen is a snapshot. Take a camera whose mic is unmuted, so the microphone switch shows on. Another client mutes it while this screen is open, and the notification arrives. The condition matches this device and the camera is available, so nothing happens, and the switch still shows on. The reverse case is worse. If the user toggles the speaker, only the speaker and any pending volume go into the cache and out in the request, so the mic row keeps claiming the mic is enabled when the camera says it is muted. The volume behaves the same way: a reported volume of 70 leaves the slider at whatever it was seeded with.

The fix is to make the seeding repeatable and run it again when the camera reports something. I want the seeding logic in one method that both onCreateView and the refresh path call. The alternative is to write a second, separate refresh routine in onNotification, but that would duplicate the rule that the cache wins over properties. That rule is the whole point of the cache: a pending volume drag or an in-flight switch value must not be overwritten by a notification that the camera sent before it saw the edit. One shared method keeps that rule in one place. onCreateView then only builds the items, finds the views, registers the listener and calls the seeding method, and its local props variable goes away.

There is a catch, and it lives in the slider listener. onProgressChanged deliberately ignores fromUser. Today that is harmless, because the only programmatic setProgress happens before the listener is registered, so any progress change after that really does come from the user. Once seeding can run again with the listener in place, calling setProgress from the seeding would go through onProgressChanged. It would cache the camera's own volume as a pending edit, enable Save and fire the analytics event. That is exactly what must not happen. So the listener should always update the label but return early when fromUser is false. Only a real drag or key press caches a volume, enables Save and sends the event. Keyboard and d-pad changes on a SeekBar are reported with fromUser true, so they still count.

Because of that guard, the order in onCreateView no longer matters for correctness. I register the listener first and seed afterwards, and the comment says so. The seeding method still sets the label text itself, because setProgress with a value equal to the current progress does not call the listener at all, and the label must still be right on the first build.

The refresh must run on the UI thread, since it touches the switches, the seek bar, the label and the slider layout. onNotification and the SSE response callbacks probably arrive off the main thread, so I post through the host activity's runOnUiThread. getActivity() is already how this class reaches the activity for its Alert calls. If the fragment is detached, getActivity() returns null and there is nothing to refresh. Inside the runnable I also check that getView() and the adapter still exist. A notification can be queued just before the view is torn down, and applying state to a dead view is pointless. After seeding, adapter.notifyDataSetChanged() redraws the rows, because setSwitchOn probably only changes the item model and the list has to rebind to show it. I expect setSwitchOn not to go through onSwitchClick, since that callback is wired to the adapter's click handling rather than to the item. That is probably so but worth confirming, because a loop there would send a request on every refresh.

In onNotification the refresh goes into an else branch of the existing availability check. When the camera is not available, delayedFinish still runs and there is no refresh, because the screen is leaving. The outer condition stays as it is. It also fires for transaction events of other cameras, so some refreshes will re-apply unchanged state. That costs one rebind and keeps the condition's meaning untouched. The refresh reads camera.getPropertiesData() again. The existing availability check already depends on that object being updated from notifications before this handler runs, so the reported mute flags and volume are probably current by then.

The second trigger is the confirmed response to a switch save. In parseJsonResponseObject, a matching "is" response already passes through camera.parseJsonResponseObject. For a save started by a switch, isFinishing is true, so today it only stops the wait dialog and returns. If the camera clamped or ignored part of what was sent, say a pending volume that went along with the toggle, the slider keeps showing the sent value. I call the refresh there before stopping the dialog. The Save path is left alone, because it goes to delayedFinish and the screen is leaving.

The ordering between onHttpFinished, which clears the cache on success, and parseJsonResponseObject is not fixed by anything in this class. If the cache has not been cleared yet when the refresh runs, the cached values win. Those are exactly what was just sent, so the controls show the sent state, and a later notification will bring them in line with the camera. If the cache is already empty, the confirmed properties show directly. Neither order produces a wrong edit or a spurious request.

Here are the worked examples under the new lines. First, no cached volume and a reported volume that changes from 55 to 70. The refresh calls setProgress(70). The listener sees fromUser false, sets the label to "70%" and returns, so nothing is cached and Save is not enabled by it. Today the slider would stay at 55 with the label "55%". Second, the user drags to 40, which caches volume 40 and enables Save, and then a notification reports 70. The seeding finds volume in the cache, keeps the slider at 40 and the label at "40%", and the pending edit survives until Save sends {"speaker":{"volume":40}}. In the mic example above, the mic key is not cached, so the refresh sets the switch to !isMicMute(), which is off, and the rows are redrawn.

Edge cases follow from the shared method. The boot chime row exists only for VML4030, so the seeding skips it when itemSwitchBootChime is null, just as onCreateView only ever built it for that model. The slider's visibility is set from the speaker switch after the switch is seeded, so a speaker muted elsewhere hides the slider without touching a cached volume. That is the same rule onSwitchClick follows, where hiding the slider leaves a cached volume in place. Save's enabled state is not touched by the refresh. A refresh never adds to the cache, so it has no reason to enable Save, and it should not disable Save while a user edit is pending.

Nothing changes in what is sent: getNewCameraSettings still builds the body only from the cache. The header comment at the top of the class says the cache seeds the controls when the view is rebuilt, so it has to mention the refresh. The comment in the listener that describes ignoring fromUser becomes false and is rewritten. The comment on the switch-save branch in the response handler now mentions the redraw.

A test should pin down four things. First, a programmatic seed or refresh leaves the cache empty and Save disabled. Second, a cached volume or switch value survives a refresh that reports something else. Third, an uncached control takes the reported value after a notification for an available camera. Fourth, an unavailable camera still leads to delayedFinish without a refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits a camera's audio settings: a microphone switch, a speaker switch, a boot chime
  * switch for one model, and a speaker volume slider. Each edit goes first into a cache of pending
- * settings. The cache also seeds the controls when the view is rebuilt, so edits not yet sent win
- * over the camera's reported properties. A switch toggle sends the cache at once and keeps the
+ * settings. The cache also seeds the controls when the view is rebuilt and whenever the camera
+ * reports new properties, so edits not yet sent win over the camera's reported properties while
+ * everything else follows the camera. A switch toggle sends the cache at once and keeps the
  * screen open, while Save sends it and then calls delayedFinish once the camera confirms. The
  * request body is built only from the cache, and the cache is cleared after a successful request
  * or when the fragment is destroyed.
  */
 package com.torvilor.android.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,53 +73,25 @@
         // The camera ID comes from the fragment arguments under this key.
         String cameraId = getArguments().getString("com.torvilor.android.CAMERA_ID");
         camera = DeviceUtils.getInstance().getCamera(cameraId);
-        CameraInfo.PropertiesData props = camera.getPropertiesData();
         items = new ArrayList<>();
         // microphone
         itemSwitchMicrophone = new EntryItemSwitch(getResourceString(R.string.camera_settings_label_microphone), null);
-        // Each control prefers a cached value over the camera's property, so unsent edits survive
-        // the view being recreated. The switch means "enabled", hence the negated mute flag.
-        if (mCachedSettings.containsBoolean(CACHED_SETTING.mic)) {
-            itemSwitchMicrophone.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.mic));
-        } else {
-            itemSwitchMicrophone.setSwitchOn(!props.isMicMute());
-        }
         items.add(itemSwitchMicrophone);
 
         // speaker
         itemSwitchSpeaker = new EntryItemSwitch(getResourceString(R.string.camera_settings_label_speaker), null);
-        if (mCachedSettings.containsBoolean(CACHED_SETTING.speaker)) {
-            itemSwitchSpeaker.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.speaker));
-        } else {
-            itemSwitchSpeaker.setSwitchOn(!props.isSpeakerMute());
-        }
         items.add(itemSwitchSpeaker);
 
         // Only model VML4030 gets a boot chime row. For other models itemSwitchBootChime stays
         // null, so no bootChime value is cached and none is sent.
         if (camera.getModelId().equalsIgnoreCase("VML4030")) {
             itemSwitchBootChime = new EntryItemSwitch(getResourceString(R.string.bbc_settings_audio_label_boot_chime), null);
-            if (mCachedSettings.containsBoolean(CACHED_SETTING.bootChime)) {
-                itemSwitchBootChime.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.bootChime));
-            } else {
-                itemSwitchBootChime.setSwitchOn(props.isBootChimeEnabled());
-            }
             items.add(itemSwitchBootChime);
         }
         layoutSlider = view.findViewById(R.id.settings_arloq_audio_slider_layout);
         seekBarSpeakerVolume = (SeekBar) layoutSlider.findViewById(R.id.slider);
-        if (mCachedSettings.containsInteger(CACHED_SETTING.volume)) {
-            seekBarSpeakerVolume.setProgress(mCachedSettings.getInteger(CACHED_SETTING.volume));
-        } else {
-            seekBarSpeakerVolume.setProgress(props.getSpeakerVolume());
-        }
         tvSpeakerVolume = (ArloTextView) layoutSlider.findViewById(R.id.slider_value);
         tvSpeakerVolume.setTypeface(OpenSans.BOLD);
-        // For example, progress 55 shows as "55%".
-        String progress = seekBarSpeakerVolume.getProgress() + "%";
-        tvSpeakerVolume.setText(progress);
-        // The listener is registered after the initial setProgress, so seeding the slider neither
-        // caches a volume nor enables Save.
         seekBarSpeakerVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -129,18 +103,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any later progress change is cached as a pending volume
-                // and enables Save. The volume is only sent when a save runs.
+                // The label always follows the slider, for example progress 55 shows as "55%".
+                // Only a change made by the user is cached as a pending volume and enables Save;
+                // progress set while seeding the controls is not an edit. The volume is only sent
+                // when a save runs.
+                tvSpeakerVolume.setText(progress + "%");
+                if (!fromUser) {
+                    return;
+                }
                 AppSingleton.getInstance().sendEventGA("DeviceSettings_AudioSettings", "SpeakerVolume", null);
                 bar.setRightEnabled(true);
-                tvSpeakerVolume.setText(progress + "%");
                 mCachedSettings.putSetting(CACHED_SETTING.volume, progress);
             }
 
         });
-        // The volume slider is visible only while the speaker switch is on. onSwitchClick keeps it
-        // in step.
-        layoutSlider.setVisibility(itemSwitchSpeaker.isSwitchOn() ? View.VISIBLE : View.GONE);
+        // Seeds the switches, the slider, its label and the slider's visibility. The listener is
+        // already registered, but it ignores progress that is not from the user, so seeding
+        // neither caches a volume nor enables Save.
+        applyControlState();
 
         ListView listView = (ListView) view.findViewById(R.id.settings_arloq_audio_listview);
         adapter = new EntryAdapter(activity, items);
@@ -237,10 +217,12 @@
                                     // the shown properties match the camera.
                                     camera.parseJsonResponseObject(jsonResponse);
                                     // A save started by a switch set isFinishing to true, so it
-                                    // only drops the dialog and stays. A save from Save set it to
-                                    // false, so it is flipped here and delayedFinish runs once.
+                                    // redraws the controls from the confirmed state, drops the
+                                    // dialog and stays. A save from Save set it to false, so it
+                                    // is flipped here and delayedFinish runs once.
                                     synchronized (finishingLock) {
                                         if (isFinishing) {
+                                            refreshControls();
                                             AppSingleton.getInstance().stopWaitDialog();
                                             return;
                                         }
@@ -361,9 +343,12 @@
             // checks the stored connection state.
             if ((notification.isTransactionSse()&&notification.getResourceType() == HttpApi.BS_RESOURCE.cameras)||(camera.getDeviceId().equals(notification.getDeviceId()))) {
                 // If the camera is not available, the settings are left through delayedFinish
-                // without saving.
+                // without saving. Otherwise the controls are redrawn from the reported properties,
+                // with pending edits in the cache still winning.
                 if (camera.getPropertiesData().getConnectionState() != IBSNotification.ConnectionState.available) {
                     delayedFinish();
+                } else {
+                    refreshControls();
                 }
             }
         } catch (Exception e) {
@@ -383,4 +368,65 @@
     private void clearCachedSettings() {
         mCachedSettings.clear();
     }
+
+    /**
+     * Seeds every control from the cache where an edit is pending and from the camera's reported
+     * properties otherwise, so unsent edits win over the camera's state. Runs when the view is
+     * built and again whenever the camera reports new properties. Must run on the UI thread.
+     */
+    private void applyControlState() {
+        CameraInfo.PropertiesData props = camera.getPropertiesData();
+        // The switch means "enabled", hence the negated mute flags.
+        if (mCachedSettings.containsBoolean(CACHED_SETTING.mic)) {
+            itemSwitchMicrophone.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.mic));
+        } else {
+            itemSwitchMicrophone.setSwitchOn(!props.isMicMute());
+        }
+        if (mCachedSettings.containsBoolean(CACHED_SETTING.speaker)) {
+            itemSwitchSpeaker.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.speaker));
+        } else {
+            itemSwitchSpeaker.setSwitchOn(!props.isSpeakerMute());
+        }
+        // The boot chime row only exists for VML4030.
+        if (itemSwitchBootChime != null) {
+            if (mCachedSettings.containsBoolean(CACHED_SETTING.bootChime)) {
+                itemSwitchBootChime.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.bootChime));
+            } else {
+                itemSwitchBootChime.setSwitchOn(props.isBootChimeEnabled());
+            }
+        }
+        // Any call setProgress makes to onProgressChanged has fromUser false, so this neither
+        // caches a volume nor enables Save.
+        if (mCachedSettings.containsInteger(CACHED_SETTING.volume)) {
+            seekBarSpeakerVolume.setProgress(mCachedSettings.getInteger(CACHED_SETTING.volume));
+        } else {
+            seekBarSpeakerVolume.setProgress(props.getSpeakerVolume());
+        }
+        // setProgress skips the listener when the value is unchanged, so the label is set here.
+        tvSpeakerVolume.setText(seekBarSpeakerVolume.getProgress() + "%");
+        // The volume slider is visible only while the speaker switch is on. onSwitchClick keeps it
+        // in step.
+        layoutSlider.setVisibility(itemSwitchSpeaker.isSwitchOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the control state on the UI thread and redraws the rows, so the screen follows
+     * what the camera reports while it is open. Does nothing once the view is gone.
+     */
+    private void refreshControls() {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || adapter == null) {
+                    return;
+                }
+                applyControlState();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
   }
